When a tenant withdraws several product configuration publishes at once, the target system detail rows for every publish id have to go. Today the DAO only removes them one publish id at a time. Each caller has to write its own loop, repeat the key checks and add up the counts. A blank id halfway through the list leaves the earlier publishes already cleared and the later ones untouched. We want one call that takes a tenant and a collection of publish ids. It should check every id before deleting anything and report the total number of rows removed. The existing single-id bulk delete must behave exactly as it does now.

The present bulk delete, `deleteAll(String tntInstId, String dstbId)`, checks each key with `StringUtil.isEmpty`. It throws "tntInstId is null" or "dstbId is null" for whichever key fails. It then puts both keys in a map and runs the `MS-PD-DSTB-SYS-D-DELETE-ALL` statement, returning the affected row count. That covers one publish id per call. Clearing the target systems of several publishes for one tenant is the natural next need for a table keyed this way, and nothing here offers it.

If callers loop themselves, the failure case matters most. Take tenant "T1" and ids "D1", "" and "D2". Each call validates only its own id, so a caller's loop would delete the rows for "D1" and then throw "dstbId is null" on the blank entry. "D2" would never be reached. The table is left half cleaned unless the caller happens to run inside a transaction. Putting the loop in the DAO lets me validate the whole input first and only then touch the database.

I add a new public method, `deleteAllByDstbIds(String tntInstId, List<String> dstbIds)`. I considered overloading `deleteAll` with a `List<String>` second parameter, but that has a real cost. Any existing call of the form `deleteAll(x, null)` would become ambiguous between the `String` and `List` forms and stop compiling. A distinct name avoids that. It also makes clear at the call site that many publishes are affected. The method is not on the `PdDstbSysDDAO` interface, so it carries no `@Override`. Callers that hold the concrete class can use it right away, and the interface can expose it later.

For reuse, I pull the emptiness check into a small private static helper, `assertNotEmpty(value, name)`. It throws `IllegalArgumentException(name + " is null")`. For the names "tntInstId" and "dstbId" this yields the same message texts as today, so the single-id method keeps its exact exceptions and its check order, tenant first and then publish id. The map building and the statement call move into a private `doDeleteAll`, which both public methods share. The statement name and the map keys "tntInstId" and "dstbId" stay as they are, so the SQL map needs no change. The comments about the map keys and the meaning of the returned count move with that code.

The new method checks the tenant first with the same helper. A null or empty list is rejected with "dstbIds is empty". Returning 0 there was an option, but every other entry point in this class rejects missing input rather than quietly doing nothing. An empty list is far more likely a caller bug than a real request. Each element is then checked before any deletion runs, so a blank id anywhere throws "dstbId is null" with nothing deleted.

Duplicates are the other edge case. If the list holds "D1" twice, the second statement would simply remove nothing. That is harmless, but it is a wasted round trip. I collect the ids into a `LinkedHashSet`, which drops repeats while keeping the caller's order, so the statements run in the order given. That needs imports for `LinkedHashSet` and `Set`. The generics are written out in full, matching the `new HashMap<String, String>()` style already in the file.

Here is a worked example. Tenant "T1" and ids "D1", "D2", "D1", where "D1" has three target system rows and "D2" has two. The new method runs the delete-all statement once for "D1" and once for "D2", returning 3 + 2 = 5. Today the caller would need separate `deleteAll` calls and would have to sum 3 and 2 itself. With ids "D1" and "" the new method throws "dstbId is null" before any statement runs, and all five rows remain.

The method does not open a transaction of its own. Each statement is still a separate call through `SqlMapClientTemplate`. A failure in the database partway through the loop can therefore still leave some ids cleared, unless the caller wraps the call in a transaction, as service code here probably already does. Up-front validation removes the input-driven partial case, which is the one the DAO can control.

The file header describes the class's operations, and it would be wrong once a second bulk delete exists, so I extend it. It should mention the multi-id delete, its up-front checks and its summed count.

Tests should pin down several things. The single-id `deleteAll` must keep returning the statement's count and throwing the same two messages. `deleteAllByDstbIds` must throw "tntInstId is null" for a blank tenant and "dstbIds is empty" for null or empty lists. A list with a blank element must throw "dstbId is null" with no statement executed. A list with repeats must run each distinct id once and return the sum of the counts.

@@ -3,7 +3,8 @@
  * publish target system detail table, plus a bulk delete by tenant and publish id. Single-object
  * methods reject a null data object and pass it to a named iBATIS statement through the inherited
  * SqlMapClientTemplate. The bulk delete checks each string key with StringUtil.isEmpty and sends
- * both in a map.
+ * both in a map. A second bulk delete takes one tenant and several publish ids; it checks every
+ * id before deleting anything, skips repeated ids and returns the summed row count.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
@@ -12,8 +13,10 @@
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbSysDDO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -76,12 +79,36 @@
     @Override
     public int deleteAll(String tntInstId, String dstbId) {
         // Each key is checked separately, so the exception message names the one that failed.
-        if (StringUtil.isEmpty(tntInstId)) {
-            throw new IllegalArgumentException("tntInstId is null");
+        assertNotEmpty(tntInstId, "tntInstId");
+        assertNotEmpty(dstbId, "dstbId");
+        return doDeleteAll(tntInstId, dstbId);
+    }
+
+    /**
+     * Deletes the target system rows of several publish ids of one tenant. Every id is checked
+     * before any row is deleted; repeated ids are deleted once, in the order first given.
+     *
+     * @return the total number of rows removed; 0 means none existed
+     */
+    public int deleteAllByDstbIds(String tntInstId, List<String> dstbIds) {
+        assertNotEmpty(tntInstId, "tntInstId");
+        if (dstbIds == null || dstbIds.isEmpty()) {
+            throw new IllegalArgumentException("dstbIds is empty");
         }
-        if (StringUtil.isEmpty(dstbId)) {
-            throw new IllegalArgumentException("dstbId is null");
+        // Validate the whole list first so a bad entry leaves no publish half cleaned.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String dstbId : dstbIds) {
+            assertNotEmpty(dstbId, "dstbId");
+            uniqueIds.add(dstbId);
         }
+        int total = 0;
+        for (String dstbId : uniqueIds) {
+            total += doDeleteAll(tntInstId, dstbId);
+        }
+        return total;
+    }
+
+    private int doDeleteAll(String tntInstId, String dstbId) {
         // The map keys must match the parameter names in the delete-all statement.
         Map<String, String> map = new HashMap<String, String>();
         map.put("tntInstId", tntInstId);
@@ -89,6 +116,11 @@
         // Returns the number of rows removed for the tenant and publish id pair; 0 means none
         // existed.
         return getSqlMapClientTemplate().delete("MS-PD-DSTB-SYS-D-DELETE-ALL", map);
+    }
 
+    private static void assertNotEmpty(String value, String name) {
+        if (StringUtil.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is null");
+        }
     }
 }
